The Bluetooth scan can keep running after the app has asked it to stop. Starting on top of a running scan schedules a delayed restart. A stop during that delay reports success, yet the scan still comes up. A listener that registers or unregisters from inside a scan event can also cut the notification short and leave a live scan marked as not running. Stop should always win, and a newer start should replace a waiting restart. Listeners should hear onScanStopped once when a restart is called off or fails, and should be free to change their registration during any event.

The manager keeps its idea of whether a scan is running in the isScanning flag, and stopScan trusts that flag completely: when it is false, the method logs that no scan is in progress and returns true without touching the platform. That is fine as long as the flag and the platform agree. I find two ways in which they stop agreeing, or in which the flag is honest but something else is about to start a scan. Both end the same way, with a scan running after stopScan has returned true, so I treat them as one problem.

The first is the restart path. When a start finds isScanning true, it calls stopScanInternal, which clears the flag, then posts a lambda that calls startScanInternal again after 500 ms, and returns true. Nothing holds on to that lambda. It is anonymous, so no other method except release, which empties the whole handler, can remove it, and none can even know it is waiting.

Take a scan that is running, a startScan at time zero and a stopScan 200 ms later. Under the present lines stopScan sees the flag false, returns true and leaves the queue alone, so at 500 ms the scan starts again. With the new lines stopScan first takes the waiting restart out of pendingRestart and off the handler, tells the listeners onScanStopped, and returns true. At 500 ms nothing happens, which is what the caller asked for.

A related case is a second start inside the same window. Today it finds the flag false and starts at once with its own filters. Then the forgotten lambda fires, finds that scan running, stops it and schedules yet another restart, this time with the older filters. The newest request should win, so startScan now drops any waiting restart before it proceeds. The immediate start the second caller gets today is kept; only the stale follow-up disappears.

The second way is listener dispatch. Every event walks the ArrayList of listeners directly while holding callbackLock. The lock is reentrant, so a listener that adds or removes a registration from inside its own callback gets straight through and modifies the list under the running iterator. The inner try only covers the listener call itself; the exception comes from the iterator's next step, outside that try.

Suppose listeners A, B and C are registered and A removes itself in onScanStarted. The iterator then throws ConcurrentModificationException when it moves to the next entry, so neither B nor C is told. The exception lands in the outer catch of startScanInternal, which logs a failed start, sets isScanning to false and returns false, although the platform startScan has already succeeded. From then on stopScan returns early and the scan stays alive. With the new lines A, B and C each hear onScanStarted once, the flag stays true and the method returns true.

The same mistake in stopScan is milder but still wrong: an iterator failure in the success branch falls into the catch, which walks the listeners a second time and makes the method return false for a stop that worked. I want one notification after the try, whichever way the try ends. The return value then reflects only whether the platform stop went through, and the log texts stay as they are.

For the listeners I replace the ArrayList with a CopyOnWriteArrayList and send all events through one helper. Registration is rare and scan results are frequent, so copying on change is the cheaper side to pay on, compared with copying the list for every result. The helper asks the live list whether a listener is still registered just before calling it, so one removed by an earlier listener does not get the event. One added midway first hears the next event.

I considered calling listeners outside callbackLock, which is often the tidier choice. I keep the lock, because today a removal from another thread waits until the current dispatch is finished and then knows that no call is still under way. Giving that up would be a new hazard for callers tearing themselves down, and the reentrancy problem does not need it. The catch around each listener also stays, with the same message prefixes.

For the restart I considered a simple boolean marking that one is waiting. It would not say which runnable is waiting, so a stop followed by another start and restart could let an old runnable act on the new mark. Holding the runnable itself in an AtomicReference avoids that: when it fires, it proceeds only if it can swap itself out, so one that was cancelled or replaced just as the handler picked it up does nothing.

Listeners also need a consistent story. The quiet stop before a restart deliberately sends no onScanStopped, since onScanStarted is expected to follow. If the restart is cancelled, or runs and startScanInternal returns false, that follow-up never arrives and a listener keeps believing the original scan is on. So a cancelled restart, a failed one, and a replacing start that fails each send one onScanStopped. When Bluetooth has been switched off meanwhile, the internal stopScan finds neither a scan nor a waiting restart and stays silent, so the message is not doubled.

I leave isScanning() alone. During the 500 ms wait no platform scan is running, and the flag is false today. The pen stand manager reads that value, and the pen service starts and stops the same singleton, so changing its meaning could alter decisions made there. The consequence is that a caller who only stops when isScanning() is true will still skip the stop during the wait; calling stopScan unconditionally is safe and now effective.

One limit remains on purpose. Start and stop are not serialised against each other across threads, so a stop from another thread that arrives after a restart has claimed itself but before the flag is set can still pass by it. Any ordinary start has the same narrow window now. Closing it would mean holding a lock across adapter setup and platform calls, which is a larger decision than this one.

Tests should pin the sequences with a controllable main looper: start, start, stop within the delay, advance past 500 ms, and expect no further platform start and exactly one onScanStopped. A second should issue a third start with different filters during the wait and expect only that one to run. A third should make the restart fail and expect one onScanStopped. For dispatch, three listeners with the first removing itself in onScanStarted and again in onScanStopped should each be called the right number of times, with startScan and stopScan returning true.

@@ -7,7 +7,8 @@
  * scanner fields and the listener list are shared by all methods; initialization runs under
  * initLock and listener edits and dispatch run under callbackLock. If a start request finds a scan
  * already running, it stops that scan quietly and tries the whole start again 500 ms later on the
- * main-looper handler.
+ * main-looper handler. That waiting restart is held in pendingRestart: stopScan cancels it, a newer
+ * start request replaces it, and listeners get onScanStopped if it is called off or fails.
  */
 package com.sybelio.library.yqpensdk.bluetooth;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 蓝牙扫描管理类
@@ -62,9 +65,11 @@
 
     /**
      * Listeners in insertion order; addScanResultCallback skips an entry already present by
-     * equals, so a listener added twice is notified once per event.
-     */
-    private final List<IScanResultCallback> scanResultCallbacks = new ArrayList<>();
+     * equals, so a listener added twice is notified once per event. Iteration works on the array
+     * that was current when the loop began, so a listener may add or remove registrations from
+     * inside an event; callbackLock does not prevent that, because it is reentrant.
+     */
+    private final List<IScanResultCallback> scanResultCallbacks = new CopyOnWriteArrayList<>();
     private final Object callbackLock = new Object();
 
     /**
@@ -100,6 +105,13 @@
      * stopScan, stopScanInternal and onScanFailed.
      */
     private final AtomicBoolean isScanning = new AtomicBoolean(false);
+
+    /**
+     * The delayed restart that is waiting on discoverHandler, or null when none is. The runnable
+     * clears the field itself when it fires and does nothing if it finds another value there.
+     */
+    private final AtomicReference<Runnable> pendingRestart = new AtomicReference<>();
+
     /**
      * True only after initialize has found a manager, an enabled adapter and a non-null scanner;
      * cleared by forceRefreshScanner, the retry in refreshBluetoothLeScanner and release.
@@ -132,6 +144,88 @@
         
         // 创建内部扫描回调
         createInternalScanCallback();
+    }
+
+    /**
+     * 单个扫描事件，由 dispatchToCallbacks 逐个分发给监听者
+     */
+    private interface ScanEvent {
+        void deliver(IScanResultCallback callback) throws Exception;
+    }
+
+    /**
+     * 取消等待中的延迟重启
+     * @return true表示确实取消了一个等待中的重启
+     */
+    private boolean cancelPendingRestart() {
+        Runnable restart = pendingRestart.getAndSet(null);
+        if (restart == null) {
+            return false;
+        }
+        // If the handler has already picked the runnable up, removal comes too late, but the
+        // runnable then finds the field changed and returns without starting a scan.
+        discoverHandler.removeCallbacks(restart);
+        return true;
+    }
+
+    /**
+     * 将扫描事件分发给所有监听者
+     * @param errorPrefix 监听者抛出异常时的日志前缀
+     * @param event 要分发的事件
+     */
+    private void dispatchToCallbacks(String errorPrefix, ScanEvent event) {
+        // The lock is held for the whole dispatch, so a removal from another thread returns only
+        // after the current event has been delivered.
+        synchronized (callbackLock) {
+            for (IScanResultCallback callback : scanResultCallbacks) {
+                // The loop walks a snapshot; a listener removed by an earlier one during this
+                // event is skipped here, and one added during it first hears the next event.
+                if (!scanResultCallbacks.contains(callback)) {
+                    continue;
+                }
+                try {
+                    event.deliver(callback);
+                } catch (Exception e) {
+                    // Each listener's exception is caught and logged, so one failing listener
+                    // does not stop the others from being notified.
+                    PenLog.e(TAG, errorPrefix + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听者扫描已停止
+     */
+    private void notifyScanStopped() {
+        dispatchToCallbacks("onScanStopped callback error: ", callback -> callback.onScanStopped());
+    }
+
+    /**
+     * 延迟 500 毫秒后重新启动扫描，替换之前等待中的重启
+     * @param filters 扫描过滤器
+     */
+    private void scheduleRestart(List<ScanFilter> filters) {
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                // Only the restart that is still the current one may start a scan.
+                if (!pendingRestart.compareAndSet(this, null)) {
+                    return;
+                }
+                if (!startScanInternal(filters)) {
+                    // The scan before the restart was stopped quietly, so this is the first time
+                    // listeners hear that it is over.
+                    PenLog.e(TAG, "Delayed scan restart failed");
+                    notifyScanStopped();
+                }
+            }
+        };
+        Runnable previous = pendingRestart.getAndSet(restart);
+        if (previous != null) {
+            discoverHandler.removeCallbacks(previous);
+        }
+        discoverHandler.postDelayed(restart, 500);
     }
 
     /**
@@ -371,7 +465,7 @@
             PenLog.w(TAG,"Scan already in progress, stopping and restarting...");
             stopScanInternal();
             // 延迟后重新尝试
-            discoverHandler.postDelayed(() -> startScanInternal(filters), 500);
+            scheduleRestart(filters);
             return true;
         }
 
@@ -419,22 +513,6 @@
                 discoverHandler.postDelayed(discoverRunnable, TIME_SCAN);
             }
             
-            // 通知扫描开始
-            synchronized (callbackLock) {
-                for (IScanResultCallback callback : scanResultCallbacks) {
-                    try {
-                        // Each listener's exception is caught and logged, so one failing listener
-                        // does not stop the others from being notified.
-                        callback.onScanStarted();
-                    } catch (Exception e) {
-                        PenLog.e(TAG,"onScanStarted callback error: " + e.getMessage());
-                    }
-                }
-            }
-            
-            PenLog.i(TAG,"Scan started successfully");
-            return true;
-            
         } catch (Exception e) {
             // The catch also covers failures from the platform startScan call, such as a
             // missing-permission SecurityException; the flag is cleared and listeners get no
@@ -443,6 +521,14 @@
             isScanning.set(false);
             return false;
         }
+
+        // 通知扫描开始
+        // Sent after the try block: the platform scan is running by now, so nothing that happens
+        // while listeners are told may clear isScanning as if the start had failed.
+        dispatchToCallbacks("onScanStarted callback error: ", callback -> callback.onScanStarted());
+
+        PenLog.i(TAG,"Scan started successfully");
+        return true;
     }
 
     /**
@@ -654,13 +740,24 @@
      */
     @SuppressLint("MissingPermission")
     public boolean stopScan() {
-        // Returns true with no onScanStopped when no scan is marked running, for example after
-        // onScanFailed has cleared the flag.
+        // A restart waiting out its delay is called off first, since isScanning is false during
+        // that wait and the check below would otherwise miss it.
+        boolean restartCancelled = cancelPendingRestart();
+
+        // Returns true with no onScanStopped when no scan is marked running and no restart was
+        // waiting, for example after onScanFailed has cleared the flag.
         if (!isScanning.get()) {
-            PenLog.i(TAG,"Scan not in progress");
+            if (restartCancelled) {
+                PenLog.i(TAG,"Pending scan restart cancelled");
+                // Listeners were not told when the earlier scan was stopped for the restart.
+                notifyScanStopped();
+            } else {
+                PenLog.i(TAG,"Scan not in progress");
+            }
             return true;
         }
 
+        boolean stopped;
         try {
             if (discoverHandler != null) {
                 discoverHandler.removeCallbacks(discoverRunnable);
@@ -669,41 +766,25 @@
             if (bluetoothLeScanner != null && internalScanCallback != null) {
                 bluetoothLeScanner.stopScan(internalScanCallback);
             }
-            
+
             isScanning.set(false);
-            
-            // 通知扫描停止
-            synchronized (callbackLock) {
-                for (IScanResultCallback callback : scanResultCallbacks) {
-                    try {
-                        callback.onScanStopped();
-                    } catch (Exception e) {
-                        PenLog.e(TAG,"onScanStopped callback error: " + e.getMessage());
-                    }
-                }
-            }
-            
-            PenLog.i(TAG,"Scan stopped successfully");
-            return true;
-            
+            stopped = true;
+
         } catch (Exception e) {
             // On any exception the flag is still cleared and listeners still get onScanStopped,
             // but the method returns false.
             PenLog.e(TAG,"Stop scan failed: " + e.getMessage());
             isScanning.set(false);
-            
-            // 即使出错也通知回调
-            synchronized (callbackLock) {
-                for (IScanResultCallback callback : scanResultCallbacks) {
-                    try {
-                        callback.onScanStopped();
-                    } catch (Exception e2) {
-                        PenLog.e(TAG,"onScanStopped callback error: " + e2.getMessage());
-                    }
-                }
-            }
-            return false;
-        }
+            stopped = false;
+        }
+
+        // 通知扫描停止，即使出错也通知回调
+        notifyScanStopped();
+
+        if (stopped) {
+            PenLog.i(TAG,"Scan stopped successfully");
+        }
+        return stopped;
     }
 
     /**
@@ -713,7 +794,16 @@
      */
     @SuppressLint("MissingPermission")
     public boolean startScan(List<ScanFilter> filters) {
-        return startScanInternal(filters);
+        // The newest request wins: a restart still waiting from an earlier call is dropped, so it
+        // cannot interrupt this scan later with its older filters.
+        boolean restartReplaced = cancelPendingRestart();
+        boolean started = startScanInternal(filters);
+        if (!started && restartReplaced) {
+            // Neither the dropped restart nor this start brings the scan back, so listeners are
+            // told that the scan they last saw start is over.
+            notifyScanStopped();
+        }
+        return started;
     }
 
     /**
@@ -728,15 +818,8 @@
                 if (results == null || results.isEmpty()) {
                     return;
                 }
-                synchronized (callbackLock) {
-                    for (IScanResultCallback callback : scanResultCallbacks) {
-                        try {
-                            callback.onBatchScanResults(results);
-                        } catch (Exception e) {
-                            PenLog.e(TAG, "IScanResultCallback onBatchScanResults error: " + e.getMessage());
-                        }
-                    }
-                }
+                dispatchToCallbacks("IScanResultCallback onBatchScanResults error: ",
+                        callback -> callback.onBatchScanResults(results));
             }
 
             @Override
@@ -748,15 +831,8 @@
                 // onScanStopped.
                 isScanning.set(false);
 
-                synchronized (callbackLock) {
-                    for (IScanResultCallback callback : scanResultCallbacks) {
-                        try {
-                            callback.onScanFailed(errorCode);
-                        } catch (Exception e) {
-                            PenLog.e(TAG, "IScanResultCallback onScanFailed error: " + e.getMessage());
-                        }
-                    }
-                }
+                dispatchToCallbacks("IScanResultCallback onScanFailed error: ",
+                        callback -> callback.onScanFailed(errorCode));
             }
 
             @Override
@@ -767,15 +843,8 @@
                     PenLog.w(TAG, "Invalid scan result");
                     return;
                 }
-                synchronized (callbackLock) {
-                    for (IScanResultCallback callback : scanResultCallbacks) {
-                        try {
-                            callback.onScanResult(callbackType, result);
-                        } catch (Exception e) {
-                            PenLog.e(TAG, "IScanResultCallback onScanResult error: " + e.getMessage());
-                        }
-                    }
-                }
+                dispatchToCallbacks("IScanResultCallback onScanResult error: ",
+                        callback -> callback.onScanResult(callbackType, result));
             }
         };
     }
